When a broadcast carries `call_finish` or `stop_dialogue` together with a `display_duration` or `display_status` extra, the end signal is silently dropped. The receiver only looks at those two extras when neither duration nor status is present. A final timer or status update that arrives with the end of the call can therefore leave the quality bar on screen. It can also trigger one more link-quality refresh.

End signals should take effect on every broadcast, after any duration or status in it. Every way a call ends should leave the duration tick count cleared, so the next call's quality refresh cadence is not skewed by the previous one.

Today `onReceive` reads the extras as a strict chain. If `display_duration` is present it is the only thing handled. Otherwise, if `display_status` is present, only that is handled. Only when both are absent does it look at `call_finish` and `stop_dialogue`, and either one calls `hideQualityBar`. The class comment says exactly this, so it is deliberate. It is still a weak spot, because the end of a call is precisely the moment a sender is likely to push a last timer value or a final status in the same intent. When that happens the end signal is lost, and only a `call_end` status in this receiver will hide the bar.

The duration branch has a second, smaller problem. If the final timer text differs from what is shown and `durationTickCount` happens to be 5, `updateLinkQuality` still runs for a call that is already ending. The counter is then reset and bumped to 1, so it carries a partial count into whatever comes next. A status of `call_end` likewise hides the bar but leaves the counter wherever it was.

My plan is to read the two end extras once, at the top of `onReceive`, into a `callEnding` flag. Duration and status keep their current precedence. I am not changing which of those two wins, because the status handling drives the in-call layout, quality metering and speaker state, and that ordering is not in question here. The old trailing `else` that held the end checks goes away. In its place comes a block after the whole duration/status chain that, when `callEnding` is set, hides the quality bar and sets `durationTickCount` back to 0. Placing it last matters. If a broadcast carries a "connected" status alongside `stop_dialogue`, the status code makes `qualityBar` visible, and the end handling then hides it again, so the end signal wins.

Inside the duration branch the timer text is still updated as before. The tick check and the increment, however, are wrapped in `if(!callEnding)`. I considered letting the tick logic run and relying on the later reset. That would still fire `updateLinkQuality` on the final tick of a dying call, which is the refresh I want to avoid. I also considered skipping only the refresh and keeping the increment. That would push the counter to 6, where the `== 5` test would never match again until something reset it. Skipping both and letting the end block clear the counter keeps the arithmetic simple.

For the `call_end` status I add the same `durationTickCount = 0` next to the existing `hideQualityBar()` call. That way every route by which a call ends, whether status text, `call_finish` or `stop_dialogue`, leaves the counter in one state. The existing comment about the counter restarting at 1 after a reset refers to the in-tick reset and stays accurate, because that path is unchanged when no end signal is present. The class comment does need rewording, since it currently promises that the end extras are only checked without duration and status.

Take an example with the counter at 5, the timer showing "00:11", and a broadcast carrying `display_duration` "00:12" and `call_finish` "1". Today the text becomes "00:12", `updateLinkQuality` runs, the counter ends at 1, and `call_finish` is never read, so the bar stays up. Afterwards the text becomes "00:12", no refresh happens, `hideQualityBar` runs, and the counter is 0.

A second example is a broadcast with `display_duration` equal to the text already shown plus `stop_dialogue`. Today it does nothing at all, since the duration branch is taken and the text comparison fails. Afterwards the bar is hidden and the counter cleared.

Some edge cases behave in particular ways. A broadcast with only end extras behaves as before, apart from the counter reset. `hideQualityBar` may now be called twice when `call_end` status and `call_finish` arrive together; it is probably idempotent, but that still has to be checked in the activity. A "connected" status arriving with an end signal still starts `CallQualityMeter` and reapplies the speaker state before the bar is hidden. I am leaving that alone, since it is outside the end-signal handling and such a combination is unlikely.

Tests should cover four cases. The first is duration plus `call_finish` with the counter at 5: the bar is hidden, no quality refresh happens, and the counter is 0. The second is an unchanged duration plus `stop_dialogue`: the bar is hidden. The third is "connected" status plus `stop_dialogue`: the bar ends hidden. The fourth is plain duration ticks without end extras, which must still refresh quality on the same changes as today.

@@ -8,8 +8,9 @@
 import com.revesoft.itelmobiledialer.media.CallQualityMeter;
 
 /**
- * Handles one update per broadcast. A duration extra wins, then a status extra, and only without
- * both are call_finish and stop_dialogue checked.
+ * Handles one update per broadcast. A duration extra wins over a status extra. The call_finish and
+ * stop_dialogue extras are honoured on every broadcast, after the duration or status, so the
+ * quality bar is hidden even when an end signal travels with a final duration or status.
  */
 final class CallDurationReceiver extends BroadcastReceiver {
 
@@ -22,20 +23,28 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // End signals may ride along with a final duration or status, so they are read up front
+        // and applied after whichever of those this broadcast carries.
+        boolean callEnding = intent.getStringExtra("call_finish") != null
+                || intent.getStringExtra("stop_dialogue") != null;
         String displayDuration = intent.getStringExtra("display_duration");
         if(displayDuration != null) {
             // Only a changed timer text counts, so repeated identical broadcasts do not advance
             // the link-quality counter.
             if(!displayDuration.equals(this.activity.timerText.getText().toString())) {
                 this.activity.timerText.setText(displayDuration);
-                // Checked before the increment, so after a reset the counter restarts at 1 and
-                // quality is refreshed on every fifth change after that.
-                if(this.activity.durationTickCount == 5) {
-                    CallFrameGUIActivity.updateLinkQuality(this.activity);
-                    this.activity.durationTickCount = 0;
+                // A final duration that arrives with an end signal does not refresh link quality;
+                // the counter is left for the end handling below to clear.
+                if(!callEnding) {
+                    // Checked before the increment, so after a reset the counter restarts at 1 and
+                    // quality is refreshed on every fifth change after that.
+                    if(this.activity.durationTickCount == 5) {
+                        CallFrameGUIActivity.updateLinkQuality(this.activity);
+                        this.activity.durationTickCount = 0;
+                    }
+
+                    ++this.activity.durationTickCount;
                 }
-
-                ++this.activity.durationTickCount;
             }
         } else {
             String displayStatus = intent.getStringExtra("display_status");
@@ -46,6 +55,8 @@
                     this.activity.showInCallLayout();
                 } else if(displayStatus.equals(this.activity.getString(R.string.call_end))) {
                     this.activity.hideQualityBar();
+                    // An ended call leaves no partial tick count behind for the next one.
+                    this.activity.durationTickCount = 0;
                 }
 
                 // On connect, quality metering starts and the current speaker state is reapplied.
@@ -59,16 +70,14 @@
                 if(displayStatus.equalsIgnoreCase(this.activity.getString(R.string.call_progressing))) {
                     CallFrameGUIActivity.setSpeaker(this.activity, CallFrameGUIActivity.speakerOn);
                 }
-            } else {
-                if(intent.getStringExtra("call_finish") != null) {
-                    this.activity.hideQualityBar();
-                }
-
-                if(intent.getStringExtra("stop_dialogue") != null) {
-                    this.activity.hideQualityBar();
-                }
             }
         }
 
+        // Every end signal hides the quality bar and clears the tick counter, whatever else the
+        // broadcast carried, so the next call counts its duration changes from scratch.
+        if(callEnding) {
+            this.activity.hideQualityBar();
+            this.activity.durationTickCount = 0;
+        }
     }
 }
